When one of the help screen's loaders fails, the error flag stays set for as long as the view model lives, and the content is only ever requested once. Let the screen load its content again after a failure, so that a brief network problem does not leave users without help contacts.

Today the three loaders, getListArticles, getHighlightedHelpArticles and getHelpQuestions, are started from the init block and nowhere else in it is there a way back in. The comment on liveDataError says that a failed repository loader sets it to true and that nothing in the class sets it to false. A screen that opens during a short outage therefore stays in the error state until a new HelpViewModel is created. I want a public reload that clears the error and runs the same loading sequence, while creation keeps loading by itself as it does now.

The simplest idea is to move the whole init body into a function and call it twice, but that body also calls checkInAppUpdate. That check is deliberately left out of the joined jobs, probably because it keeps collecting, so each reload would add another collector. I keep it in init, after the first load has been requested, and share only the loading part. The check still stays outside the joined jobs: it is launched either after loadingJobs is captured or before the runningJobs snapshot, and that snapshot filters it out.

Two details matter in reload. The contact loader probably appends to list, which should be checked in getListArticles, so list has to be emptied first. With contacts A and B already loaded, a second load without clearing would give A, B, A, B; with clearing it gives A, B. The cost is that the contacts disappear while the reload runs, and stay away if it fails again. The second detail is overlap: a reload during a running load would mix results, so it is ignored while liveDataLoading is true. I set that flag before launching rather than inside the coroutine, so two calls in a row cannot both pass the guard even if the coroutine is dispatched later.

As an example, take a first load whose highlights call fails. Now liveDataError is true, liveDataLoading is false, and both remain so. With the change, reload turns the error to false and loading to true, and if every call then succeeds both end up false. A test should pin down that sequence, the absence of duplicate contacts, a second immediate reload starting nothing, and the update check being started only once. The comments on the loading flag and on the job snapshot mention init alone, and the one on the error flag says that nothing in the class resets it, so they need new wording.

@@ -57,12 +57,11 @@
     var argumentsLink by mutableStateOf("")
     var isToUpdate by mutableStateOf<Boolean>(false)
     /**
-     * Set to true when either repository loader fails; nothing in this class sets it back to
-     * false.
+     * Set to true when either repository loader fails; only [reload] sets it back to false.
      */
     var liveDataError by mutableStateOf(false)
     /**
-     * True only while init waits for the three loaders it started.
+     * True only while the three loaders started by init or [reload] are running.
      */
     var liveDataLoading by mutableStateOf(false)
     var chatBotBetaBadge by mutableStateOf<CrmGenericBean?>(null)
@@ -92,23 +91,37 @@
     private val gson: Gson by inject()
 
     init {
+        loadContents()
+        // Started once and never joined by loadContents, so a reload adds no second collector.
+        checkInAppUpdate(context)
+    }
+
+    /**
+     * Clears the error and loads the contents again; ignored while a load is still running.
+     */
+    fun reload() {
+        if (liveDataLoading) return
+        liveDataError = false
+        // The contact loader appends to the list, so it has to start from an empty one.
+        list = emptyList()
+        loadContents()
+    }
+
+    private fun loadContents() {
         /*
          * Loading articles
          */
+        liveDataLoading = true
         viewModelScope.launch {
             // Each call below only launches its own coroutine and returns at once, so loading is
             // set back to false only after the loading coroutines they started have completed.
-            liveDataLoading = true
-            // This snapshot already holds the init coroutine itself, so the filter below leaves it
+            // This snapshot already holds the current coroutine itself, so the filter below leaves it
             // out; joining it would make the coroutine wait on its own completion forever.
             val runningJobs = viewModelScope.coroutineContext.job.children.toSet()
             getListArticles()
             getHighlightedHelpArticles()
             getHelpQuestions()
             val loadingJobs = viewModelScope.coroutineContext.job.children.filter { it !in runningJobs }.toList()
-            // This check is launched after the loading jobs were captured, so it is not among the
-            // jobs joined below.
-            checkInAppUpdate(context)
             loadingJobs.joinAll()
             liveDataLoading = false
         }
